The reply draft on the topic screen does not survive the activity being recreated. Opening the camera often causes Android to destroy this screen. When that happens, the picture path is lost and the user gets "no picture found" instead of the photo they just took.

Recreation, for example on rotation, loses more than that. The attached photo, the quoted floor and its recipient all disappear. The next reply then silently goes to the topic author without the quote.

Whatever the user had set up for their reply should still be there when the screen comes back.

Reply state lives in plain fields of the activity: `mTakePicturePath`, `postreply`, `postretext`, `to` and `photo`. The text of the `apmid_reply_tv` banner shows which floor is being quoted. None of this is written to the saved instance state. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

When the system tears the activity down and builds a new one, every one of these fields starts from its declared default. `mTakePicturePath` starts as null. `postreply`, `postretext` and `to` start as "". `photo` starts as null. The reply banner starts in its layout state. The typed text in the input field probably comes back by itself, because an EditText with an id saves its own text. That makes the loss easy to miss: the words are there, but everything that gives them context is gone.

The camera case is the most visible. `onClick` stores the path returned by `PhotoUtils.takePicture` in `mTakePicturePath`. The result comes back to `onActivityResult` under request code 1. That code only calls `sendData(mTakePicturePath, 0)` when the path is non-null and non-empty. Otherwise it shows "未获取到图片，请选择其他方式获取" and returns early.

A camera app frequently pushes the host activity out of memory. So on a busy device the new instance sees `mTakePicturePath` as null and throws away a picture that was taken successfully. The comment there already says that without the stored path there is no file to read. The weakness is that the path is not stored anywhere that outlives the instance.

The quote case is quieter and arguably worse. Suppose the user is on page 1 and taps list position 3. `onItemClick` sets `postreply` to "回复13楼nick:", sets `postretext` to that floor's text, and sets `to` to that floor's username. After a recreation these are back to "". The reply is then uploaded with an empty floor prefix. The `SEND_MOMENT_SUCC` branch sees `to.equals("")` and notifies the topic author instead of the person being answered. The user sees none of this, except that the banner is gone.

My plan is to write the draft into the instance state and read it back during creation. An `onSaveInstanceState` override will store:
- the pending camera path,
- `postreply`, `postretext` and `to`,
- the banner text and whether the banner is visible,
- the absolute path of `photo` when one is attached.

Visibility needs its own flag. After a successful send, the handler hides the banner but leaves `postreply` as it was. So visibility cannot be inferred from the other values.

A restore helper will run in `onCreate` right after `setupRootView()`. At that point `InitView` has created `apmid_reply_tv` and `apmid_photo_iv`. It is also before any activity result can be delivered, so `onActivityResult` finds the camera path again. The helper returns at once when there is no saved bundle, so a normal first launch from the other screens behaves exactly as today.

I considered a few alternatives:
- Persisting the draft in preferences or a table. That would keep it across separate visits to the topic, which nobody asked for, and it would need cleanup rules.
- Restoring only `mTakePicturePath`. That fixes the camera symptom but leaves the quote and recipient silently wrong.
- Saving the whole page position so the same page reloads. `onCreate` always loads page 0 with `Refresh` true, and the reload path reads `adapter.getItem(0)` when `page` is not 0. On a fresh, empty adapter that is risky. The floor number is already baked into the saved `postreply` string, so the quote stays correct without restoring `page`.

For the photo, I store the file path rather than the bitmap. The file is the compressed JPEG that `sendData` wrote, and a bitmap in the bundle could exceed the transaction size limit. On restore I check that the file still exists and decode it with `BitmapFactory.decodeFile`. Only when decoding yields a bitmap do I set `photo` and show the thumbnail. If the file has been removed from the SD card meanwhile, the screen just falls back to no attachment and the placeholder icon. That is the same state as after the delete button in the photo dialog.

The `Bundle.getString(key, default)` overload needs a newer API level than this code may target. So I use a small helper that turns a missing string into "". That keeps `postreply`, `postretext` and `to` at their usual empty defaults rather than null. This matters because `to.equals("")` in the handler would otherwise throw.

With the change, the examples come out as follows. After the camera returns into a recreated screen, the restored path leads to `sendData(path, 0)` and the thumbnail appears, instead of the toast. In the quote example, after recreation `postreply` is again "回复13楼nick:" and `to` is the quoted user. The banner shows "回复nick:…" as before, and the success path notifies that user rather than the author.

One thing I deliberately leave alone is an upload in flight. If the activity dies while `isSend` is true, the file-upload callbacks probably post to the old instance's handler. Handling that needs a different mechanism, so `isSend` is not saved. A new instance therefore starts with sending allowed, as it does today.

The comments on `mTakePicturePath` and on the camera branch of `onActivityResult` need updating to say the path now survives recreation. The saved keys are private constants, and nothing outside the activity depends on them.

A test should pin down four things. First, recreate the activity after setting a quote and confirm that `postreply`, `postretext`, `to` and the banner come back. Second, recreate between starting the camera and delivering a request-code-1 result, and confirm that `sendData` receives the old path. Third, recreate with an attachment whose file has since been deleted, and confirm that `photo` stays null. Fourth, check that a first launch with no saved bundle behaves exactly as before.

@@ -125,8 +125,17 @@
     private static final int FAIL = 1;
     private ImageView apmid_photo_iv;
     // Photo path returned by PhotoUtils.takePicture, read again when the camera result (request
-    // code 1) arrives.
+    // code 1) arrives. It is kept in the saved instance state because the camera app may cause
+    // this screen to be recreated before the result comes back.
     private String mTakePicturePath;
+    // Keys under which onSaveInstanceState keeps the reply draft for restoreReplyDraft.
+    private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
+    private static final String STATE_POST_REPLY = "state_post_reply";
+    private static final String STATE_POST_RETEXT = "state_post_retext";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_REPLY_VISIBLE = "state_reply_visible";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private PopupWindowAdapter mPopupwindowAdapter;
     private XListView apmid_lv;
     private TextView apmid_reply_tv;
@@ -209,6 +218,25 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	// Keeps the reply draft that the views do not keep by themselves: the quoted floor, its
+	// recipient, the reply banner, the attached photo and a pending camera path. Without these a
+	// recreated screen loses the returned picture and sends the reply unquoted to the author.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PICTURE_PATH, mTakePicturePath);
+		outState.putString(STATE_POST_REPLY, postreply);
+		outState.putString(STATE_POST_RETEXT, postretext);
+		outState.putString(STATE_TO, to);
+		if(apmid_reply_tv!=null){
+			outState.putString(STATE_REPLY_HINT, apmid_reply_tv.getText().toString());
+			outState.putBoolean(STATE_REPLY_VISIBLE, apmid_reply_tv.getVisibility()==View.VISIBLE);
+		}
+		if(photo!=null){
+			outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,6 +253,8 @@
 		 // and roster lookups use one form.
 		 user = addServiceName(user);
 		 setupRootView();
+		 // Runs after the views exist and before any camera or gallery result is delivered.
+		 restoreReplyDraft(savedInstanceState);
 		 // The dialog stays up until mHandler handles the load result, where every message path
 		 // dismisses it.
 		 dialogHelper.showLoadingDialog("获取数据中......");
@@ -244,6 +274,40 @@
 			user = user+"@"+getXClient().getServiceName();
 		}
 		return user;
+	}
+	
+	// Puts back what onSaveInstanceState kept; does nothing on a first launch. The typed text is
+	// restored by the input field itself. A photo whose file no longer exists is dropped, leaving
+	// the placeholder icon.
+	private void restoreReplyDraft(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mTakePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+		postreply = getSavedString(savedInstanceState, STATE_POST_REPLY);
+		postretext = getSavedString(savedInstanceState, STATE_POST_RETEXT);
+		to = getSavedString(savedInstanceState, STATE_TO);
+		apmid_reply_tv.setText(getSavedString(savedInstanceState, STATE_REPLY_HINT));
+		if(savedInstanceState.getBoolean(STATE_REPLY_VISIBLE)){
+			apmid_reply_tv.setVisibility(View.VISIBLE);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(photoPath != null){
+			File file = new File(photoPath);
+			if(file.exists()){
+				Bitmap bm = BitmapFactory.decodeFile(photoPath);
+				if(bm != null){
+					photo = file;
+					apmid_photo_iv.setImageBitmap(bm);
+				}
+			}
+		}
+	}
+	
+	// A missing value reads as "", the same default the draft fields start with.
+	private String getSavedString(Bundle savedInstanceState, String key){
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	// The menu and share popups are built before the views; InitView creates the adapter that the
@@ -986,8 +1050,8 @@
 		switch (requestCode) {
 		case 1:// 调用照相机返回图片文件
 			if (resultCode == Activity.RESULT_OK) {
-				// Without the stored camera path there is no file to read; the early return also
-				// skips the super call.
+				// The stored camera path survives recreation through the saved state. Without it
+				// there is no file to read; the early return also skips the super call.
 				if (mTakePicturePath != null && !mTakePicturePath.equals("")) {
 					sendData(mTakePicturePath, 0);
 				} else {
